SaveCountWeightList repeats the same bookkeeping in several places. Both ways of adding an entry each carry their own copy of "create the list if it is missing, then append". Each no-argument constructor in the list, the entry and the range leaves its fields unset separately from the constructor that actually assigns them. If the on-demand creation ever needs to change, for example to pick a different list type, two copies have to be kept in step. Please fold this into one place each.

Nothing callers see should change: getters, null-until-first-add behaviour, ordering and the serialized shape stay exactly as today.

The class keeps an ordered list of SaveCountWeight entries in the field save_count_weight. That field stays null until something puts a list there. There are two public ways to append. addSaveCountWeight(SaveCountWeight data) takes a ready-made entry. addSaveCountWeight(SaveCountWeight.Range numberOfSaves, Integer rank) builds the entry itself. Both start with the same guard: if save_count_weight is null, assign a new ArrayList. Both then call add on it. The only difference is what gets appended: data in one case, a freshly constructed SaveCountWeight in the other.

That duplication is the main weakness. The lazy-creation policy, "null means no entries yet, and the first add creates an ArrayList", is written out twice. A maintainer who changes it in one overload and forgets the other gets a list whose concrete type depends on which add happened first. Nothing in the file keeps the two copies aligned.

The second, smaller repetition is in the constructors. SaveCountWeightList, SaveCountWeight and SaveCountWeight.Range each have an empty no-argument constructor next to one that assigns every field. The empty ones rely on the fields defaulting to null. The assigning ones set the same fields explicitly. So there are two initialisation paths per class even though one is just the other called with nulls.

For the add methods, the obvious move the code suggests is to let the Range overload call the other public overload with a new SaveCountWeight. I am not doing that. The class is not final. If a subclass overrides addSaveCountWeight(SaveCountWeight), the Range overload would start dispatching into that override, and today it does not. That is a behaviour change for subclasses, and the task asks for none.

Instead I introduce one private method that does the null check, creates the ArrayList when needed, and appends the given entry. Both public overloads call it. The Range overload still constructs its SaveCountWeight from numberOfSaves and rank exactly as before and passes the result along. The private method is the single home of the lazy-creation rule.

The method being private matters for serialization. The class and its nested classes implement Serializable without an explicit serialVersionUID. The default UID is computed from the class's fields, non-private methods and non-private constructors. A new private method does not enter that computation. Changing a constructor's body does not either, since only signatures and modifiers count. So previously serialized instances stay readable, and the stored format is untouched.

For the constructors, each no-argument form delegates to its sibling with nulls. SaveCountWeightList() calls this(null). SaveCountWeight() calls this(null, null). Range() calls this(null, null). Each class has exactly one constructor of the matching arity, so none of these calls is ambiguous. The result is identical to today: every field ends up null, because that is what the default gave and what the assigning constructor now stores.

The implicit super constructor of ApiPropertyBase still runs exactly once for SaveCountWeightList. Before, it ran from the empty constructor. Now it runs from the one-argument constructor that the empty one delegates to. The two nested classes have no superclass besides Object, so chaining changes nothing there beyond where the assignments happen.

Take a fresh list and add a range entry. `new SaveCountWeightList()` then `addSaveCountWeight(new SaveCountWeight.Range(10, 49), 2)` gives this today: the field starts null, the guard creates an ArrayList, and one entry is added whose number_of_saves is that Range (min 10, max 49) and whose rank is 2. Afterwards the same calls go no-argument constructor, then this(null), so the field is null. The Range overload builds the same SaveCountWeight and hands it to the private method, which creates the ArrayList and appends it. getSaveCountWeight() returns a one-element list in both cases, and the entry holds the caller's Range object by reference, as the field comment says.

Now a mixed sequence. `addSaveCountWeight(entryA)`, then `addSaveCountWeight(range, 5)`, then `clearSaveCountWeight()`, then `addSaveCountWeight(entryB)`. Today the first call creates the list. The second finds it non-null and appends, giving entryA followed by the new entry. clear sets the field back to null. The last call creates a brand-new list holding only entryB. With the shared private method the order of appends is the same, and clear is untouched. The post-clear add goes through the same null check and produces a new single-element list. Order is preserved because both paths append to the end of the same list.

Edge cases: a caller who passes null as the entry, or a Range with min above max or a null rank, gets exactly what they get today. Nothing validates, and the private method appends whatever it receives, null included. A list passed to the one-argument constructor is still kept by reference, not copied. Later adds go into the caller's list, as before. If that list is unmodifiable, add still throws the same UnsupportedOperationException, now from inside the private method rather than the public one. The exception type and message are the list's own, so a caller sees no difference. The stack trace gains one frame.

Callers outside this class probably only hold a SaveCountWeightList and pass it around. GlobalSystemConfig has a field of this type and a setter taking it. None of that touches the add methods or constructor bodies, so nothing outside needs to change. The ArrayList import is still used by the private method. The header comment ("created on the first add and reset to null by clearSaveCountWeight") and the field comment ("Null until set by the constructor or an add") remain accurate, so they stay as they are. I give the new method a short comment saying both overloads route through it, so the next reader does not reintroduce a second copy.

A test should pin down the observable contract. After the no-argument constructor, getSaveCountWeight() returns null. After a single add through either overload, it returns a one-element list. The Range overload stores the very Range instance passed in (same reference) with the given rank. Mixing the two overloads keeps insertion order. After clearSaveCountWeight() the getter returns null again, and the next add yields a fresh list that does not contain the earlier entries. No-argument SaveCountWeight and Range instances should report null for every getter.

It would also be worth a test that serializes an instance and reads it back, comparing entries field by field. A round-trip alone cannot detect a UID drift, because both ends compute the UID from the same class. Comparing the default UID before and after, for example through ObjectStreamClass.lookup, is what confirms the format really did not move.

@@ -19,6 +19,7 @@
     List<SaveCountWeight> save_count_weight;
 
     public SaveCountWeightList() {
+        this(null);
     }
 
     public SaveCountWeightList(
@@ -33,10 +34,7 @@
     }
 
     public void addSaveCountWeight(SaveCountWeight data) {
-        if(save_count_weight == null) 
-            save_count_weight = new ArrayList<SaveCountWeight>();
-
-        save_count_weight.add(data);
+        appendSaveCountWeight(data);
     }
 
     public void clearSaveCountWeight() {
@@ -51,13 +49,21 @@
         SaveCountWeight.Range numberOfSaves,
         Integer rank
     ) {
-        if(save_count_weight == null) 
-            save_count_weight = new ArrayList<SaveCountWeight>();
-
-        save_count_weight.add(new SaveCountWeight(
+        appendSaveCountWeight(new SaveCountWeight(
             numberOfSaves,
             rank
         ));
+    }
+
+    /**
+     * The one place where the list is created on first use and an entry appended; both add
+     * overloads go through here so the creation rule is not repeated.
+     */
+    private void appendSaveCountWeight(SaveCountWeight entry) {
+        if(save_count_weight == null)
+            save_count_weight = new ArrayList<SaveCountWeight>();
+
+        save_count_weight.add(entry);
     }
 
     public static class SaveCountWeight implements Serializable {
@@ -69,6 +75,7 @@
         Integer rank;
 
         public SaveCountWeight() {
+            this(null, null);
         }
 
         public SaveCountWeight(
@@ -104,6 +111,7 @@
             Integer max_value;
 
             public Range() {
+                this(null, null);
             }
 
             public Range(
